Every field id and size in the settings record's parcel layout is a bare number. Ids 1 to 9 appear only as literals inside the write method, and the header comment says any reader must use the same ids, but there is nothing shared that a reader could refer to. The write method also names its parcel-flags argument `flags`, which hides the `flags` field, so one missing `this.` would silently write the wrong value. The ids should be declared once and public, and the write method should be arranged so this shadowing mistake cannot happen. The bytes written must stay exactly as they are.

Right now `writeToParcel` opens the object with `ParcelWriter.beginObject(dest, 20293)` and then writes nine fields in turn. Each int and long field is a pair of statements: `ParcelWriter.writeHeader(dest, id, size)` followed by `dest.writeInt` or `dest.writeLong`. The two strings go through `ParcelWriter.writeString(dest, id, value)`. The ids 1 to 9 and the sizes 4 and 8 are typed directly into each call. The class comment promises that readers use the same ids, and the creator constructed with `new ParcelCreator(25)` probably matches fields by those ids. Yet the only link between the two sides is that both happen to contain the same literals.

The second weakness sits in the method signature. The parameter `int flags` hides the field `flags`. The code gets it right only because field 8 is written as `dest.writeInt(this.flags)`, and a javadoc block exists solely to warn about this. With the existing test call `new ParcelableSettings(1, 2, 3, 4, 5, "pkg", "account", 6, 7).writeToParcel(parcel, 0)`, the current code writes 6 for field 8. If someone tidied the line to `dest.writeInt(flags)`, it would compile without complaint and write 0, the parcel-flags argument. The round-trip test asserting `copy.flags == 8` would catch that case, but only because the test passes 0 and the record holds a nonzero value.

My plan is to declare the nine ids as public static final int constants, one per field in declaration order. That gives the reader side and any tests a single source for the ids. I will also add two private helpers that pair the header with the value, one for int fields and one for long fields, each carrying its size. After that, every field is written with one call that names its id constant and its value, and the size cannot drift from the type. The strings keep going through `ParcelWriter.writeString` unchanged, with only the literal id replaced by a constant.

I rename the parameter to `parcelFlags`. A parameter name is not part of the `Parcelable` contract, so no caller can notice. Once the rename is in place, a bare `flags` inside the method can only mean the field, and the warning comment becomes false and has to be rewritten. I considered keeping the name and leaving only the comment, but that keeps the trap in place. A local variable such as `int ownFlags = this.flags;` would only move the same trap one line higher.

I am leaving the 20293 passed to `beginObject` as it is. Nothing in the file says what it means, so I won't give it a name that claims more than the code shows. The `finishObject(dest, headerStart)` call and its comment stay untouched. The header comment at the top gets a small adjustment so it points readers to the published ids rather than to the numbers alone.

The stored format must not change, so the order of statements is what matters. For the example record, the current code produces header(1,4), int 1, header(2,4), int 2, header(3,4), int 3, header(4,8), long 4, header(5,8), long 5, string 6 "pkg", string 7 "account", header(8,4), int 6, header(9,4), int 7, and then the object is closed. The new code produces exactly that sequence, because each helper call expands to the same header-then-value pair in the same position. For the other test record, with start `1L << 40` and end `-5L << 35`, the longs still go out under 8-byte headers, and the null `accountName` is still passed to `writeString` with id 7 exactly as before. Whatever that call does with null today, it keeps doing.

Any reader relying on the literal ids keeps working, because the constants hold the same values. Switching `ParcelCreator` to the constants makes sense as a follow-up but is not needed for correctness. A test should compare the bytes of a parcel written by the new method against the existing round-trip expectations, and assert each field, in particular that `flags` reads back as the record's value whatever is passed as `parcelFlags`. It should also check that the constants equal 1 through 9, so a careless renumbering breaks loudly instead of corrupting saved parcels.

@@ -2,7 +2,7 @@
  * Immutable parcelable record of nine fields written in a tagged-field layout between beginObject
  * and finishObject. Each field is preceded by a header with its id and byte size (4 for ints, 8
  * for longs), or is written with its id by writeString. Field ids run 1 to 9 in declaration order,
- * and any reader must use the same ids.
+ * are published as the FIELD_* constants below, and any reader must use the same ids.
  */
 package unnamed;
 
@@ -20,6 +20,16 @@
         public final String accountName;
         public final int flags;
         public final int extraFlags;
+        /** Tagged-field ids, in declaration order. Readers must use the same values. */
+        public static final int FIELD_VERSION_CODE = 1;
+        public static final int FIELD_REQUEST_CODE = 2;
+        public static final int FIELD_RESULT_CODE = 3;
+        public static final int FIELD_START_TIME_MILLIS = 4;
+        public static final int FIELD_END_TIME_MILLIS = 5;
+        public static final int FIELD_PACKAGE_NAME = 6;
+        public static final int FIELD_ACCOUNT_NAME = 7;
+        public static final int FIELD_FLAGS = 8;
+        public static final int FIELD_EXTRA_FLAGS = 9;
         public static final Parcelable.Creator<ParcelableSettings> CREATOR = new ParcelCreator(25);
         public ParcelableSettings(int versionCode, int requestCode, int resultCode, long startTimeMillis, long endTimeMillis, String packageName, String accountName, int flags, int extraFlags) {
             this.versionCode = versionCode;
@@ -33,30 +43,33 @@
             this.extraFlags = extraFlags;
         }
         /**
-         * The flags parameter shadows the field, so field 8 uses this.flags; without "this." the
-         * writeToParcel argument would be written instead.
+         * Writes every field under its FIELD_* id. The parcel-flags argument is named apart from
+         * the flags field, so field 8 always carries this record's own flags.
          */
         @Override
-        public final void writeToParcel(Parcel dest, int flags) {
+        public final void writeToParcel(Parcel dest, int parcelFlags) {
             int headerStart = ParcelWriter.beginObject(dest, 20293);
-            ParcelWriter.writeHeader(dest, 1, 4);
-            dest.writeInt(versionCode);
-            ParcelWriter.writeHeader(dest, 2, 4);
-            dest.writeInt(requestCode);
-            ParcelWriter.writeHeader(dest, 3, 4);
-            dest.writeInt(resultCode);
-            ParcelWriter.writeHeader(dest, 4, 8);
-            dest.writeLong(startTimeMillis);
-            ParcelWriter.writeHeader(dest, 5, 8);
-            dest.writeLong(endTimeMillis);
-            ParcelWriter.writeString(dest, 6, packageName);
-            ParcelWriter.writeString(dest, 7, accountName);
-            ParcelWriter.writeHeader(dest, 8, 4);
-            dest.writeInt(this.flags);
-            ParcelWriter.writeHeader(dest, 9, 4);
-            dest.writeInt(extraFlags);
+            writeIntField(dest, FIELD_VERSION_CODE, versionCode);
+            writeIntField(dest, FIELD_REQUEST_CODE, requestCode);
+            writeIntField(dest, FIELD_RESULT_CODE, resultCode);
+            writeLongField(dest, FIELD_START_TIME_MILLIS, startTimeMillis);
+            writeLongField(dest, FIELD_END_TIME_MILLIS, endTimeMillis);
+            ParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, packageName);
+            ParcelWriter.writeString(dest, FIELD_ACCOUNT_NAME, accountName);
+            writeIntField(dest, FIELD_FLAGS, flags);
+            writeIntField(dest, FIELD_EXTRA_FLAGS, extraFlags);
             // finishObject takes the position returned by beginObject and closes the object that
             // began there.
             ParcelWriter.finishObject(dest, headerStart);
         }
+        /** Writes a 4-byte header for the given id followed by the int value. */
+        private static void writeIntField(Parcel dest, int id, int value) {
+            ParcelWriter.writeHeader(dest, id, 4);
+            dest.writeInt(value);
+        }
+        /** Writes an 8-byte header for the given id followed by the long value. */
+        private static void writeLongField(Parcel dest, int id, long value) {
+            ParcelWriter.writeHeader(dest, id, 8);
+            dest.writeLong(value);
+        }
 }
